The defined names container can be read from a workbook, handed out as an array and written back, but nothing outside it can change which definitions it holds. Code that needs one more defined name in a workbook, or one fewer, has no supported way to get it into the written output.

Let callers append a definition with appendDefinedName and take one out with removeDefinedName, which reports whether the definition was there. Refuse a null definition on append straight away. The order of the remaining definitions must hold, and reading, writing and getDefinedNames must otherwise behave as they do now.

The container keeps its children in a private list, and in the code at hand the only thing that puts a child there is the definedName branch of readContent, which builds a DefinedName2 from the reader and adds it. On the way out there is getDefinedNames, which returns toArray on that list. So the contents are settled by whatever the reader delivered, and a caller who wants a different set has nothing to call.

That matters because the container is also the thing that gets written. The workbook parser constructs it from a reader, exposes it through a getter of its own and later calls writeXml on it under the definedNames element name. The header comment says the children are written back in list order, so the private list is exactly what decides the output. Changing the returned array is no substitute: toArray is handed a zero-length array, so for a list with children the result is an array separate from the list, and overwriting a slot in it probably never reaches the written element.

I want two operations, one to append and one to remove, both on the container itself. Exposing the list would be shorter, but then any caller could reorder it or put a null in it. Accepting a whole replacement array would also work, yet it makes every caller copy the array just to add one entry. Two narrow methods match what the header already describes: an ordered list whose order is meaningful.

For append, the new child goes at the end, which is what reading does already. I route the reading branch through the same method, so there is a single way in and the two cannot drift apart. The method is final, because readContent now depends on it and an override should not alter what reading collects. A null is refused with an IllegalArgumentException, since accepting it would only move the failure to the moment the children are written, far from the call that caused it. The reading branch always passes a freshly constructed object, so it never meets that check.

For remove, I match by reference and not by name or equals. A caller gets its DefinedName2 objects from getDefinedNames, so it already holds the very instance it wants gone. Matching on a name would raise the question of which of two same-named definitions is meant, and I would have to check what DefinedName2 offers for that. I build a new list from the children that stay and swap it in only if something was actually found. That relies only on the list operations the class already uses, and it keeps the survivors in their order.

Take a container read with three children A, B and C. Today getDefinedNames gives A, B, C and it stays that way whatever the caller does. With the new methods, removing B returns true and the array becomes A, C; appending D after that gives A, C, D. Removing B a second time returns false and leaves A, C, D alone. If the same instance has been appended twice, one call removes only the first occurrence, so two appends are undone by two removals.

Passing null to remove needs no special case: no child is null, so nothing matches and the answer is false. Because getDefinedNames returns an array separate from the list, an array obtained earlier keeps its old contents, and a caller can loop over that array while removing from the container. The comment on the field has to mention both methods, as it currently names readContent as the only thing that appends, and the header should say that the set can be changed.

A test should pin down that append puts the child last, that remove keeps the others in order and returns true once and false afterwards, and that a null append throws without changing the array. It should also read a small definedNames element, remove one child and write the result, checking that the written children follow the array. Reading and writing with no changes in between should give the same children as before.

@@ -3,6 +3,8 @@
  * element. readContent builds a DefinedName2 from the shared reader for each definedName child and
  * appends it, skipping every other child. writeXml writes the children back in list order, each
  * under the definedName local name, and getDefinedNames hands the list out as an array.
+ * appendDefinedName and removeDefinedName change which children the container holds, and so which
+ * ones writeXml writes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,8 +22,9 @@
 public class DefinedNames extends ElementBase
 {
     /**
-     * Created empty by setDefaults; readContent appends to it, so it must exist before reading
-     * starts.
+     * Created empty by setDefaults; readContent appends to it through appendDefinedName, so it must
+     * exist before reading starts. removeDefinedName replaces it with a list of the children that
+     * stay.
      */
     private List<DefinedName2> definedNames;
     private DefinedName2.AddDefinedNameDelegate addDefinedNameDelegate;
@@ -51,7 +54,7 @@
                         // The child constructor reads the child element from the same reader, so
                         // this loop continues from wherever that read stopped.
                         DefinedName2 child = new DefinedName2(xmlReader);
-                        definedNames.addItem(child);
+                        appendDefinedName(child);
                         break;
 
                     default:
@@ -158,6 +161,39 @@
         return this.definedNames.toArray(new DefinedName2[0]);
     }
 
+    /**
+     * Adds a child after all the present ones. A null child is refused, because it could not be
+     * written.
+     */
+    public final void appendDefinedName(DefinedName2 definedName)
+    {
+        if (definedName == null)
+            throw new IllegalArgumentException("definedName must not be null");
+
+        this.definedNames.addItem(definedName);
+    }
+
+    /**
+     * Takes out the first occurrence of exactly this child object and keeps the others in order.
+     * Returns false, changing nothing, when the container does not hold it.
+     */
+    public final boolean removeDefinedName(DefinedName2 definedName)
+    {
+        List<DefinedName2> remaining = new List<DefinedName2>();
+        boolean removed = false;
+        for (DefinedName2 child : getDefinedNames())
+        {
+            if (!removed && child == definedName)
+                removed = true;
+            else
+                remaining.addItem(child);
+        }
+
+        if (removed)
+            this.definedNames = remaining;
+        return removed;
+    }
+
     public static abstract class DefinedNamesAction extends ConversionBase
     {
     }
